Pay-list items store PRICE as a whole number of cents, but the model gives no way to get the amount in yuan. Each screen or payment step has to divide by 100 with a float itself. That produces uneven text such as "19.9", "0.0" and "100.0", and it drops digits on large prices. The entity should offer a yuan amount that is exact and always shows two decimals, including for a quantity of items. Callers can then display and pass prices consistently. The class comments should also say which unit PRICE is in.

Today GenerationPayEntity is a plain holder. PRICE is an int with only getPRICE and setPRICE around it. The header comment states that neither class contains any logic. Nothing in the class says what unit PRICE is in. The sample block above the fields lists "PRICE : 0.02", which does not fit an int field. From the rest of the program I know that the adapter, the payment presenter and the VIP presenter all divide getPRICE() by 100f, or 100.0f, before showing it or handing it to the Alipay step. So the value is whole cents, and every caller converts it by hand.

That conversion by hand is the weakness. String.valueOf on a float prints the shortest form that identifies the float. That means no fixed number of decimals. A PRICE of 1990 shows as "19.9", 10000 as "100.0", and an unset 0 as "0.0". A float also holds only about seven significant digits. A PRICE of 123456789 divides to a float near 1234567.875, which prints as "1234567.9", so a cent is lost. For a price shown to a user and sent to a payment call, neither result is good.

I want the entity to own this conversion, because it is the one place that knows PRICE is in cents. I do not want to change the callers here. Their lines must keep compiling and keep getting what they get now. They can move to the new methods when someone touches them. getPRICE and setPRICE stay as they are, and so does the field. The JSON keys are matched to field names, so renaming or retyping PRICE would break parsing.

The exact tool is BigDecimal.valueOf(long unscaledVal, int scale) with a scale of 2. It treats the cents as the unscaled value, so no division or rounding happens at all. For display, toPlainString on that value always gives two decimals and never an exponent. With it, 1990 becomes "19.90", 2 becomes "0.02", 0 becomes "0.00" and 123456789 becomes "1234567.89". Negative values keep their sign, for example -5 gives "-0.05". I prefer this to String.format("%.2f", PRICE / 100.0). That route still goes through a binary double and depends on the default locale's decimal separator, which could turn the string handed to payment into "19,90".

There are three instance methods and one static helper. priceAmount returns the BigDecimal for anyone who needs to do arithmetic. priceInYuan returns the display string. totalInYuan(quantity) returns the cost of several items. The callers already pass a quantity of 1 when building orders, so a total is a natural next need. The static formatYuan(long cents) holds the single formatting rule so the instance methods cannot drift apart. It takes a long so that a total can be passed without overflow. An int argument such as PRICE widens to it automatically.

On naming, I deliberately avoid the get prefix for the new instance methods. The responses probably come through Retrofit with a field-based JSON converter. Field-based parsing ignores methods, but a bean-based serializer would pick up any getX as an extra property. priceInYuan and priceAmount cannot turn into phantom keys. formatYuan is static, so it is not a property either way.

For totalInYuan, the product is computed as (long) PRICE * quantity. A large price times a large count cannot wrap around in int. A negative quantity is a caller mistake and would produce a negative cost. I throw IllegalArgumentException with the offending value rather than return a misleading string. A quantity of 0 is allowed and gives "0.00". As an example, PRICE 1990 with quantity 3 gives 5970 cents, which is "59.70". Without the long cast, PRICE 2000000000 with quantity 2 would overflow. With it, the result is "40000000.00".

The comments need mending alongside the code. The header's claim of "no logic" becomes false, so it should say the classes mostly hold fields and name the one conversion they now do. The PRICE field gets its own note. It says the field holds whole cents and that the 0.02 in the sample is written in yuan. It also points readers to priceInYuan instead of float division. The existing note on PRODUCTTYPE, which says PRICE is an int that reads 0 when unset, stays true. I leave the sample block itself untouched because it mirrors the server's keys.

Edge cases to keep in mind: an unset PRICE reads 0 and formats as "0.00", which is consistent with the other numeric fields reading 0. Integer.MIN_VALUE formats fine because it is widened to long before scaling. ResponseEntity needs no change. Its PAYLIST elements are GenerationPayEntity instances, so every item in the list gets the new methods.

A test should pin down priceInYuan for 0, 2, 1990, 10000 and 123456789, expecting "0.00", "0.02", "19.90", "100.00" and "1234567.89". It should also check that priceAmount has scale 2 and that formatYuan(-5) is "-0.05". For totals, quantity 3 on 1990 should give "59.70" and quantity 2 on 2000000000 should give "40000000.00". A negative quantity should throw IllegalArgumentException. Finally, getPRICE should still return the raw cents unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a pay-list reply. ResponseEntity carries the status and user fields of one reply, and its
  * PAYLIST holds GenerationPayEntity items, each a priced item with its dates, count, unit and
- * memo. Both classes only store fields behind getters and setters and contain no logic. Numeric
- * fields read 0 and object fields read null until something sets them.
+ * memo. Both classes mostly store fields behind getters and setters. The one piece of logic is
+ * turning the integer PRICE, counted in cents, into an exact yuan amount with two decimals for
+ * display and totals. Numeric fields read 0 and object fields read null until something sets
+ * them.
  */
 package com.dalrerio.oasmart.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      * be told apart from a real 0.
      */
     private int PRODUCTTYPE;
+    /**
+     * PRICE holds whole cents (hundredths of a yuan). The 0.02 in the sample above is written in
+     * yuan; the field itself holds 2 for it. Use priceInYuan() or priceAmount() for display
+     * instead of dividing by a float, which drops trailing zeros and digits of large prices.
+     */
     private int PRICE;
     private int CNT;
     private String MEMO;
@@ -62,6 +70,33 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Returns PRICE as an exact yuan amount with scale 2, for example 1990 becomes 19.90 and 2
+     * becomes 0.02. Unlike PRICE / 100f no digits are lost on large prices.
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(PRICE, 2);
+    }
+
+    /**
+     * Returns PRICE formatted as yuan with exactly two decimal places, such as "19.90", "0.02",
+     * or "0.00" for an unset price. Negative prices keep their sign.
+     */
+    public String priceInYuan() {
+        return formatYuan(PRICE);
+    }
+
+    /**
+     * Returns the cost of quantity items at PRICE, formatted like priceInYuan(). The product is
+     * computed in long, so it cannot overflow int for large prices or counts.
+     */
+    public String totalInYuan(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return formatYuan((long) PRICE * quantity);
+    }
+
     public int getUNITID() {
         return UNITID;
     }
@@ -116,6 +151,14 @@
 
     public void setENDDATE(String ENDDATE) {
         this.ENDDATE = ENDDATE;
+    }
+
+    /**
+     * Formats an amount given in cents as yuan with exactly two decimal places and no exponent,
+     * the same way priceInYuan() formats PRICE. The result does not depend on the locale.
+     */
+    public static String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
